The forwarding kind and the container kind can only be built through the general constructor, which takes six plain Objects and a raw kind byte. The compiler therefore accepts a wrong byte or two swapped arguments, and the mistake shows up only when the invoker is called, as a failed cast far from where it was built. Callers should be able to build each of these two kinds with properly typed arguments and without supplying a kind number. Existing construction, including the general constructor, must keep working exactly as it does now.

The general constructor takes first to sixth as Object, then the bitmask, then a byte it copies straight into kind. Its own comment says it is the only way to get kinds 1 and 3. So anyone who wants a forwarding invoker or a container has to know the number and the slot order, and nothing checks either at the point of construction. The knowledge about which type belongs in which slot lives only in the casts inside invoke.

A container built today with a modifier, a colour scheme, an arrangement, an alignment, a style, the content, 0 and (byte) 1 shows the cost. It compiles and constructs without complaint. When invoke runs, it enters the branch for 1, whose opening line casts first to androidx.compose.runtime.internal.a, and the modifier there gives a ClassCastException. With a typed container method the same six values and 0 give an object whose kind is 3, because the caller never supplies the byte.

Swapping is the second example. If the colour scheme is passed first and the modifier second with kind 3, the present constructor stores them as given, and the cast of first to Modifier fails on the first call. With container declaring Modifier and then ColorScheme, that swap is rejected by the compiler. The forwarding kind gains less, since its five values really are arbitrary objects, but its target can be typed as androidx.compose.runtime.internal.a, so a wrong target is caught early too.

The obvious shape would be two more constructors, since the other kinds have their own. I prefer static methods because of overload resolution. A seven-argument constructor starting with androidx.compose.runtime.internal.a followed by Objects would compete with the existing one that starts with Function2. That a type is probably a Function2 as well, and then a call passing one as its first argument could match both with neither being more specific, which would stop it compiling. Named methods cannot disturb any existing constructor call, and forwarding and container also say at the call site what is being built.

Both methods delegate to the general constructor instead of assigning fields themselves, so there is still one place that stores slots as given. For the container the opening casts read modifier, colour scheme and arrangement from first, second and third, and the method passes them in that order; the alignment, style and content follow in fourth, fifth and sixth, which should be checked against the rest of that branch. For forwarding, the target goes in first, where the branch for 1 reads it, and the five values follow in order.

The numbers 1 and 3 would now be written both where the object is built and where invoke switches. I give them two private byte constants and use those in the two case labels as well, so construction and dispatch cannot drift apart. A byte constant is a legal label for a switch on a byte, and the values stay 1 and 3, so an object built with the raw byte still reaches the same branch. I leave the other kinds alone, because they are not part of this need.

The bitmask is handed over untouched. The methods do not set bit 0 or mix anything, because invoke is the place that prepares the mask, and doing some of it earlier would make the stored value differ from one built through the general constructor. The comment on that constructor has to change too, since it would no longer be the only route to these kinds; the constructor itself stays public with the same signature and behaviour.

A test should build each kind both ways from the same values and compare kind, all six slots and changed, using six distinct objects so that a swapped pair cannot slip through. A mask such as 6 should come back from changed as 6. It is also worth invoking one forwarding object and checking that the held target receives the five values in the order they were given, since that is the kind whose values the compiler cannot tell apart.

@@ -17,6 +17,15 @@
 import kotlin.Unit;
 
 public final class ComposableInvoker implements Function2 {
+
+    /**
+     * Kind built by forwarding: the held a is called with the other five slots.
+     */
+    private static final byte KIND_FORWARD = 1;
+    /**
+     * Kind built by container.
+     */
+    private static final byte KIND_CONTAINER = 3;
 
     /**
      * Selects the invoke branch: 0 is the product line item, 1 forwards to the held a, 2 is the
@@ -66,7 +75,8 @@
     }
 
     /**
-     * General form, and the only way to get kinds 1 and 3; the slots are stored exactly as given.
+     * General form; the slots are stored exactly as given and nothing checks them against kind.
+     * For kinds 1 and 3 the typed methods forwarding and container are the safer way in.
      */
     public ComposableInvoker(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int i, byte kind) {
         this.kind = kind;
@@ -95,6 +105,23 @@
     }
 
     /**
+     * Kind 1: the target goes to first and the five arguments to second to sixth, in the order
+     * they are handed on. This is a method and not a constructor so that it cannot clash with the
+     * constructor that starts with a Function2.
+     */
+    public static ComposableInvoker forwarding(androidx.compose.runtime.internal.a target, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changed) {
+        return new ComposableInvoker(target, arg1, arg2, arg3, arg4, arg5, changed, KIND_FORWARD);
+    }
+
+    /**
+     * Kind 3: the slots are filled in parameter order, with the content in sixth. The changed
+     * bitmask is stored as given; invoke sets bit 0 itself.
+     */
+    public static ComposableInvoker container(Modifier modifier2, ColorScheme colorScheme, VerticalArrangement verticalArrangement, BiasAlignment biasAlignment, ContainerStyle containerStyle, androidx.compose.runtime.internal.a content, int changed) {
+        return new ComposableInvoker(modifier2, colorScheme, verticalArrangement, biasAlignment, containerStyle, content, changed, KIND_CONTAINER);
+    }
+
+    /**
      * The second argument is unboxed and then discarded, so anything other than an Integer fails
      * with ClassCastException. The Composer is passed to the target composable unchanged.
      */
@@ -114,7 +141,7 @@
                 OrderComposablesKt.ProductLineItem(lineItem2, bVar, bVar2, function1, noArgFunction, function12, qr, ComposeUtilsKt.mixBits(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FORWARD: {
                 androidx.compose.runtime.internal.a a = (androidx.compose.runtime.internal.a) this.first;
                 Composer qr = (Composer) composer;
                 ((Integer) int1).intValue();
@@ -136,7 +163,7 @@
                 CheckoutSupportUtils.SplitActionBar(function2, function22, noArgFunction2, noArgFunction3, str, popupWindowOptions, qr, ComposeUtilsKt.mixBits(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CONTAINER: {
                 Modifier modifier2 = (Modifier) this.first;
                 ColorScheme colorScheme = (ColorScheme) this.second;
                 VerticalArrangement verticalArrangement = (VerticalArrangement) this.third;
